A fresh wound on the suit appears at full size and full colour on the very frame it is recorded, so a hit reads as a sticker popping onto the model rather than an impact. The rings already shrink and fade as a wound heals, but nothing eases them in. Wounds should open outward from the impact point over the first few units of their age, with a brief pale flash on the growing edge that fades as the wound reaches full size. The later shrinking and fading should look exactly as they do today.

Today render works out two factors for each wound. One is erosion, 1 minus ClientCombatState.ease((age - 16f) / 54f). The other is alpha, Math.min(1f, (LIFE - age) / 14f). All four ring calls scale their outer and inner distances by erosion alone. The ease argument is negative for any age below 16. Erosion is therefore probably 1 at the very start, assuming ease clamps negative input to 0 as the comment's framing suggests. Alpha is 1 well before age 56. So at age 0 the wound is drawn with its outermost ring at a distance of 1.55, the full extent of the sampled grid, and with full opacity. There is no phase in which it grows, which is where the abrupt look comes from.

The fix is a third factor that covers only the start of a wound's life. I want a scale that is 0 at age 0, rises to 1 at a small age and stays at 1 after that. Render can then multiply it into erosion once and hand the product to every ring. I will keep the opening length in its own constant next to LIFE, at 5 units, so that it is named like the other age thresholds. I considered reusing ClientCombatState.ease for the curve. Its shape is defined elsewhere, though, and it is already tied to the healing phase, so a local ease-out quadratic is clearer: 1 minus the square of the remaining fraction. This curve starts fast and settles gently into full size, which suits an impact.

The new helper opening(age) returns 1 for any age at or beyond OPEN. Below that it computes rest = 1 - max(0, age) / OPEN and returns 1 - rest². For age 1 this gives rest 0.8 and an opening of 0.36. For age 2.5 it gives rest 0.5 and an opening of 0.75. Age 5 and later give exactly 1. That last value is important, because it means that for every age from OPEN to LIFE the product erosion × opening equals erosion. The healing phase, the alpha fade at 56 and the cutoff at LIFE therefore draw identically to the present lines. The max guard is belt and braces, since render already skips ages below 0.

Here is a concrete case. At age 1, with erosion presumably 1, the outer ring today spans 1.55 to 1.05. vertex maps 1.55 to grid step 5, the outermost sample. With the new lines that ring spans 0.558 to 0.378, which vertex turns into steps 1.8 and about 1.22. Both interpolate between samples 1 and 2 along each spoke, so the whole wound sits in a small patch near the centre. At age 2.5 the outer edge is at 1.1625, step 3.75. From age 5 on, every distance is the same as it is now.

The flash serves the same purpose: it makes the opening read as an impact. While age is below OPEN, render draws a fifth ring after the four existing ones, so it layers on top in the translucent buffer. The ring runs from size × 1.55 in to size × 0.93, which is the outer edge of the opening wound, in a pale 0xeaffd0. Its alpha is alpha × (1 - age / OPEN) × 0.8. At age 1 that is 1 × 0.8 × 0.8 = 0.64, and it falls to 0 as the age reaches OPEN, so the flash is gone at the moment the opening scale reaches 1. The flash also rides on size, so it can never extend past the grid's 1.55 limit. vertex clamps its step at 5 regardless.

At age 0 the opening is exactly 0, so every ring has an outer and inner distance of 0. ring would still emit forty vertices per ring, all collapsed onto the centre samples, producing zero-area quads that waste work and can flicker depending on how the blend handles degenerate geometry. A check at the top of ring returns early when outer is not positive. The same holds at the far end whenever erosion reaches 0. This only skips geometry that has no visible area, so no visible ring changes.

Healing interacts with this naturally. render multiplies partialTick by 2 while the player heals, and wound.lived probably advances faster on ticks as well, so a wound opened during healing also opens and flashes in roughly half the wall time. That seems right, because the whole lifetime is compressed in the same way. Binding and prepareSurface are untouched. They still run on the first render once the bone is resolved, and the surface grid is the same. The opening only chooses which part of that grid the rings reach.

The first-person arm path calls render with onlyArm set, and the world path calls it with null. Both go through the same ring code after the bone filter, so the opening and the flash appear in both views without any change on the caller side. The Wound constructor, LIFE and the render signature stay as they are, so the calls in ClientCombatState and SpawnSuitRenderer keep compiling and behaving the same.

The comments need updating. The class header currently says that the rings shrink and fade with age, and the comment above the ring calls says they only shrink as the wound heals. Both become incomplete once the rings also grow at the start, so I will reword them to mention the opening and the flash.

A test should pin down opening at its boundaries and in between: 0 at age 0, 0.36 at age 1, 0.75 at age 2.5, exactly 1 at age 5, and 1 for any larger age such as 40. The last check guarantees the later visuals are unchanged. It is also worth asserting that the flash alpha factor is 0 at age OPEN, so no seam appears at the end of the opening.

@@ -4,7 +4,8 @@
  * the result picks the bone, the surface point and the normal. If no ray hit lands near the
  * impact, the nearest surface point is used instead. prepareSurface then samples a 10-spoke by
  * 6-step grid projected onto that mesh. Each frame, render applies the bone's pose and draws four
- * quad rings through ring and vertex, and these rings shrink and fade with age. MESH, bones() and
+ * quad rings through ring and vertex; these rings open out from the centre over the first few
+ * units of age, with a pale flash on their edge, and then shrink and fade with age. MESH, bones() and
  * parent() all rely on the same ten-entry bone order.
  */
 package com.ralriren.client;
@@ -42,6 +43,11 @@
      * Age at which a wound stops being drawn; alpha fades over its last 14 units.
      */
     public static final int LIFE = 70;
+    /**
+     * Age over which a fresh wound opens from its centre to full size; its impact flash fades out
+     * over the same span.
+     */
+    private static final float OPEN = 5f;
 
     /**
      * Cached per wound, so binding and surface sampling run once rather than every frame. While
@@ -178,17 +184,38 @@
             // falls linearly, for example to 0.5 at age 63.
             float erosion = 1 - ClientCombatState.ease((age - 16f) / 54f);
             float alpha = Math.min(1f, (LIFE - age) / 14f);
-            // Four layered rings that shrink toward the center as the wound heals.
-            ring(pose, lines, wound, erosion * 1.55f, erosion * 1.05f,
+            // A fresh wound opens from its centre over the first OPEN units of age, so every ring
+            // is scaled by the opening as well as by the erosion.
+            float size = erosion * opening(age);
+            // Four layered rings that grow out of the centre while the wound opens and shrink
+            // toward it as the wound heals.
+            ring(pose, lines, wound, size * 1.55f, size * 1.05f,
                     0x36f57a, alpha * .13f);
-            ring(pose, lines, wound, erosion * 1.05f, erosion * .72f,
+            ring(pose, lines, wound, size * 1.05f, size * .72f,
                     0xb8fa56, alpha * .95f);
             // A distance of 1.55 reaches the outermost sample; the last two rings are discs filled
             // down to the centre.
-            ring(pose, lines, wound, erosion * .72f, 0f, 0x12a34d, alpha * .90f);
-            ring(pose, lines, wound, erosion * .46f, 0f, 0x082d24, alpha);
+            ring(pose, lines, wound, size * .72f, 0f, 0x12a34d, alpha * .90f);
+            ring(pose, lines, wound, size * .46f, 0f, 0x082d24, alpha);
+            // While the wound opens, a pale flash band rides on its outer edge and fades out by
+            // age OPEN; it is drawn last so it layers over the other rings.
+            if (age < OPEN) {
+                float flash = 1f - age / OPEN;
+                ring(pose, lines, wound, size * 1.55f, size * .93f, 0xeaffd0,
+                        alpha * flash * .8f);
+            }
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Scale of a fresh wound: 0 at age 0, rising along an ease-out curve to 1 at age OPEN and
+     * staying 1 after it, for example 0.36 at age 1 and 0.75 at age 2.5.
+     */
+    private static float opening(float age) {
+        if (age >= OPEN) return 1f;
+        float rest = 1f - Math.max(0f, age) / OPEN;
+        return 1f - rest * rest;
     }
 
     private static void prepareSurface(Wound wound) {
@@ -223,6 +250,9 @@
 
     private static void ring(PoseStack pose, VertexConsumer lines, Wound wound, float outer,
             float inner, int color, float alpha) {
+        // A ring with no outer extent, as at the very start of the opening, would only emit
+        // quads collapsed onto the centre samples.
+        if (outer <= 0f) return;
         for (int spoke = 0; spoke < 10; spoke++) {
             // Each spoke pair yields one quad with two outer and two inner vertices, wrapping from
             // spoke 9 back to 0.
